The test driver can only reach views by resource id. A person, though, taps what they read: a drawer entry, a list row, a dialog button. Those often have no id worth knowing, or share one across rows. So tests either grow their own lookups or guess ids. They also have no way to wait until a piece of text appears once the backend answers. The driver should let a test tap whatever shows a given text, on a screen or inside a dialog. It should also let a test wait for a given text to be shown, with the same "shown and enabled" honesty it applies today.

Today the driver reaches views in one way only. `click` takes an activity and an id, looks the view up with `findViewById`, asserts it exists and taps it through `tap`. `tap` insists the view is shown and enabled before calling `performClick`. `type` and `text` work the same way by id. The one place where the driver looks at a screen as a person sees it is `shownTexts`. It walks the tree top to bottom through `collect`, skips anything not `VISIBLE`, and gathers each text view's trimmed text, or its hint in square brackets while the text is empty. Nothing can act on what that walk finds.

That leaves a gap for the views a person picks by their label. Rows in a list, entries in the drawer `openDrawer` slides in, and buttons in a dialog built at runtime either have no id of their own or share one id across many rows. The tests show the strain: the rewards test waits on a `row(...)` lookup that is probably its own hand-rolled search for a row by its title. Every test that needs the same thing writes it again, and each copy may disagree about what "shown" means.

What I want is three things that share one definition of "what a view shows": find the first shown text view whose text matches, tap it the way a finger on that text would, and wait until such a text appears. The definition already exists inside `collect`. So I pull the trimmed-text-or-bracketed-hint rule out into a small private `shownText(TextView)`, and `collect` and the new search both call it. The result of `shownTexts` does not change: same visibility check, same trimming, same bracket rule, same order. A test that types `"[Email]"` into the search therefore matches an empty field whose hint is Email, exactly as `shownTexts` would list it. That is deliberate. It keeps the failure message and the lookup speaking the same language.

The search itself, `findByText(View root, String text)`, mirrors `collect`. It returns null at any view that is not `VISIBLE`, so children of a hidden group are never found. It checks a `TextView` for an exact match and otherwise recurses into a `ViewGroup`'s children in index order, returning the first hit. I chose an exact match rather than `contains`. Screens are full of figures like "430" that also appear inside longer strings, and a loose match would tap the wrong thing without a word. A test that wants a substring can still go through `shownTexts`. I make `findByText` public, because a test may want to assert on the found view without tapping it.

Tapping by text raises the question of what a finger actually reaches. Often the `TextView` is only a label inside a clickable row or a clickable layout, and `performClick` on the label would do nothing. So `tapText` walks up from the label through `getParent()` until it meets a view that `isClickable()`, stopping at the root it was given or when the parent is not a `View`. It then hands that view to the existing `tap`, which keeps the shown-and-enabled assertion. It also asserts that the target really takes taps. Without that, a tap on plain text inside a non-clickable layout would be a silent no-op, and the test would carry on as if something had happened. That assertion is stricter than tapping blindly, and it fits the file's stance that only what a person can tap gets tapped. I need `android.view.ViewParent` for the walk, so that import comes in.

There are two entry points. `clickText(Activity, String)` searches the activity's window decor view, which is what the person sees, including the drawer once it is open. `tapText(View, String)` takes any root, which is how a test reaches a dialog's content, much as the marketing test already taps `ShadowDialog.getLatestDialog().findViewById(R.id.done)`. Both end with `idle()`, as `click` does, so the work the tap posts runs before the test looks again.

When the text is missing, the assertion message lists `shownTexts(root)`. A failure then says what the screen did show, for example `a shown view with text "Orders" among [Menu, Home, Reports]`, instead of just "expected not null". That costs one extra walk, spent on the message construction. Since the message is built eagerly, it actually costs a walk on every call. For test screens that is negligible.

Waiting is the other half. Many labels appear only after the backend answers on the main looper. `waitForToast` already waits on a toast through `waitUntil`, but nothing waits on a text in the view tree. `waitForText(Activity, String)` loops with `waitUntil`, re-running `findByText` on the decor view until it returns non-null, and returns the found `TextView` so the caller can inspect or tap it. The description passed to `waitUntil` includes the text and `getLocalClassName()`, so a timeout reads "timed out waiting for text "No guests" on activities.Guests" rather than something anonymous. I use `waitUntil` rather than `settle` because the expected text follows a backend answer, not a long delayed post. A test that needs the clock moved can still wrap `findByText` in `settle` itself.

Take a concrete input. On a screen with an empty field hinted "Email" and a clickable layout holding the label "Forgot password", `shownTexts(root)` gives ["[Email]", "Forgot password"], today and afterwards alike. `findByText(root, "Forgot password")` returns the label. `tapText(root, "Forgot password")` walks up to the clickable layout and taps it, so whatever screen it starts can be picked up with `nextIntent`. `tapText(root, "Forgot")` fails with a message listing those two texts, because the match is exact. `tapText(root, "[Email]")` finds the field, and since a plain `EditText` is clickable by its default style, it taps the field itself.

There are edge cases I accept. Rows of an `AdapterView` are not clickable views themselves, because the list handles their touches. Tapping a list item by text therefore fails the clickable assertion rather than pretending to select it, and such tests keep their own route for now. Duplicate texts resolve to the first in tree order, which matches the top-to-bottom order `shownTexts` reports. The walk never climbs above the given root, so tapping inside a dialog cannot reach views beyond it.

Callers see no change in anything they use today. `click`, `tap`, `type`, `text`, `shownTexts` and the wait helpers keep their signatures and results, and the class comment gains a mention of finding views by text. A test of the driver itself should pin down four things. An exact text inside a clickable parent taps the parent. A hidden group's text is not found. A hint matches only in its bracketed form. `waitForText` returns once a text set after a posted delay appears, and times out with the screen named when it does not.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +33,8 @@
 
 /**
  * Drives the app the way a person does: starts it from its launcher entry, waits for the backend's
- * answers on the main looper, follows the screens each one starts, taps and types into views.
+ * answers on the main looper, follows the screens each one starts, taps and types into views, found
+ * by their id or by the text they show.
  */
 public final class AppDriver {
 
@@ -144,11 +146,51 @@
         waitUntil("toast \"" + text + "\"", () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** Waits until the screen shows a view with exactly this text, as the backend's answer fills it in. */
+    public static TextView waitForText(Activity activity, String text) {
+        final TextView[] found = new TextView[1];
+        waitUntil("text \"" + text + "\" on " + activity.getLocalClassName(), () -> {
+            found[0] = findByText(activity.getWindow().getDecorView(), text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull("view " + activity.getResources().getResourceEntryName(id), view);
         tap(view);
         idle();
+    }
+
+    /** Taps what shows this text on the screen, as a person taps a label, a row or a menu entry. */
+    public static void clickText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps what shows this text under root, e.g. a dialog's view; when the text itself takes no taps,
+     * the nearest enclosing view that does is tapped, as a finger on the text reaches it.
+     */
+    public static void tapText(View root, String text) {
+        TextView label = findByText(root, text);
+        assertNotNull("a shown view with text \"" + text + "\" among " + shownTexts(root), label);
+        View target = clickableAround(label, root);
+        assertTrue("\"" + text + "\" sits in a view that takes taps", target.isClickable());
+        tap(target);
+        idle();
+    }
+
+    private static View clickableAround(View view, View root) {
+        View current = view;
+        while (!current.isClickable() && current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        return current;
     }
 
     /** Opens the home screen's drawer with its menu button and lets it slide in. */
@@ -183,6 +225,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The first shown view, top to bottom, whose text, or hint in brackets, is exactly this text. */
+    public static TextView findByText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(shownText((TextView) root))) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Every text and hint the screen shows, top to bottom. */
     public static List<String> shownTexts(View root) {
         List<String> out = new ArrayList<>();
@@ -195,11 +257,7 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            String text = textView.getText().toString().trim();
-            if (text.isEmpty() && textView.getHint() != null) {
-                text = "[" + textView.getHint() + "]";
-            }
+            String text = shownText((TextView) view);
             if (!text.isEmpty()) {
                 out.add(text);
             }
@@ -211,4 +269,13 @@
             }
         }
     }
+
+    /** What a text view shows: its trimmed text, or its hint in brackets while it is empty. */
+    private static String shownText(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (text.isEmpty() && textView.getHint() != null) {
+            text = "[" + textView.getHint() + "]";
+        }
+        return text;
+    }
 }
